The seek map can only be asked for a time. Code that holds a byte offset, for example a reader resuming part-way through the audio, has no way to learn which block that offset falls in, where the block starts or what time it represents. Working that out by hand means repeating the block arithmetic outside the map, and going through a time can land one block early because times are rounded down.

Please let callers ask by byte offset and get the same kind of answer as for a time: the block holding the offset, plus the following block when the offset lies past that block's start. Offsets outside the audio should settle on the first or last block. Lookups by time must keep their current results.

The map answers one question today: given a time, which block should reading start from. getSeekPoints derives a block index from the time, clamps it between 0 and frameCount - 1, and pairs timeUsForFrame of that block with firstFrameOffset plus blockSize times the index. If the block's time is below the requested time, it adds the next block as a second point. Nothing in that path accepts a byte offset, although every number needed for the reverse lookup is already held by the map.

A caller could try to convert an offset to a time and pass that to getSeekPoints, but that detour loses information, because timeUsForFrame rounds down. Take the values in the existing comment, a frameRate of 44100 and bytesPerFrame of 1024, and assume a blockSize of 2048, a firstFrameOffset of 44 and a frameCount of 100. Block 43 starts at byte 88108 and its time is 998458 us. Feeding 998458 back into getSeekPoints gives 44031997800 / 1024000000, which truncates to 42. The first point is then block 42 at byte 86060, and the block the caller is really sitting on only appears as the second point.

So I want the lookup to work directly in bytes, without passing through microseconds. I subtract firstFrameOffset from the offset, divide by blockSize and clamp with the same constrainValue call that the time lookup uses. I name the method getSeekPointsForPosition and have it return SeekPoints rather than a bare time. A reader that lands inside a block has two sensible choices, backing up to the block's start or skipping ahead to the next one, and the pair carries both with their times. A method that only returned a time would leave the caller to redo the alignment.

With the same numbers, byte 89000 is 88956 bytes into the audio, which divides to block 43. The new method returns block 43 at 998458 us and byte 88108, and block 44 at 1021678 us and byte 90156. That is the same pair getSeekPoints gives for 1000000 us. Byte 88108 itself is exactly a block start, so the comparison blockPosition < j is false and block 43 comes back in both slots, with no slip to block 42.

The edges follow from the clamp. Byte 20 lies before the first block; the integer division yields 0, and since block 0 starts at 44 there is no second point. Byte 300000 is past the end, so the index is clamped to 99, and because block 100 is not below frameCount the last block at byte 202796 is returned twice. I prefer the last block to an end-of-audio position, because a seek point should be somewhere reading can start, and the time lookup clamps the same way.

An audio section with no whole block needs a little care. frameCount - 1 is then -1, and constrainValue probably settles on 0, though that helper's handling of an upper bound below the lower one still has to be checked. I test j2 < this.frameCount in the new method, so it never offers a following block that does not exist. getSeekPoints uses j3 != this.frameCount for its own check; I leave that alone, since results for time lookups are meant to stay as they are.

Both lookups now need a block's byte offset, and the formula already stands twice in getSeekPoints. I move it into a private positionForFrame next to timeUsForFrame and use it in all four spots, so the two directions cannot drift apart. The arithmetic is the same multiplication with a long index plus the same base, so the time lookup returns the same positions as before. The header comment describes what the methods do, so it should mention the byte lookup as well.

Tests should pin an offset inside a block, an offset exactly on a block start, one before the audio and one past the last whole block. The exact-start case matters most, since it is the one a conversion through time gets wrong. A check that 1000000 us still yields bytes 88108 and 90156 guards the shared formula.

@@ -3,7 +3,9 @@
  * constructor counts whole blocks and derives the duration from that count. getSeekPoints turns a
  * time into a clamped block index and its byte position, and adds the next block when the time
  * lies past the start of the chosen block. timeUsForFrame converts a block index back to
- * microseconds, rounding down.
+ * microseconds, rounding down. getSeekPointsForPosition makes the same kind of choice from a byte
+ * offset instead of a time. It works on bytes only, so the rounding of times cannot shift the
+ * chosen block.
  */
 package unnamed;
 
@@ -43,14 +45,33 @@
         // becomes the second seek point.
         long targetFrame = (formatInfo.frameRate * j) / (this.bytesPerFrame * 1000000L);
         long min = HandlerFactory.constrainValue(targetFrame, 0L, this.frameCount - 1);
-        long j2 = this.firstFrameOffset + (formatInfo.blockSize * min);
         long timeUsForFrame = timeUsForFrame(min);
-        SeekPoint seekPoint = new SeekPoint(timeUsForFrame, j2);
+        SeekPoint seekPoint = new SeekPoint(timeUsForFrame, positionForFrame(min));
         if (timeUsForFrame < j) {
             long j3 = min + 1;
             if (j3 != this.frameCount) {
                 long timeUsForFrame2 = timeUsForFrame(j3);
-                SeekPoint seekPoint2 = new SeekPoint(timeUsForFrame2, this.firstFrameOffset + (formatInfo.blockSize * j3));
+                SeekPoint seekPoint2 = new SeekPoint(timeUsForFrame2, positionForFrame(j3));
+                return new SeekPoints(seekPoint, seekPoint2);
+            }
+        }
+        return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    // Returns the block that holds byte offset j, and the next block as the second seek point when
+    // j lies past the start of the chosen block. Offsets before the first block give the first
+    // block, and offsets past the last whole block give the last one.
+    public final SeekPoints getSeekPointsForPosition(long j) {
+        // Example: with firstFrameOffset 44, blockSize 2048 and j at 89,000, this gives block 43,
+        // which starts at 88,108. That is below j, so block 44 becomes the second seek point.
+        long targetFrame = (j - this.firstFrameOffset) / this.format.blockSize;
+        long min = HandlerFactory.constrainValue(targetFrame, 0L, this.frameCount - 1);
+        long blockPosition = positionForFrame(min);
+        SeekPoint seekPoint = new SeekPoint(timeUsForFrame(min), blockPosition);
+        if (blockPosition < j) {
+            long j2 = min + 1;
+            if (j2 < this.frameCount) {
+                SeekPoint seekPoint2 = new SeekPoint(timeUsForFrame(j2), positionForFrame(j2));
                 return new SeekPoints(seekPoint, seekPoint2);
             }
         }
@@ -66,4 +87,9 @@
         String tag = HandlerFactory.TAG;
         return HandlerFactory.scaleLargeValue(j * this.bytesPerFrame, 1000000L, this.format.frameRate, RoundingMode.DOWN);
     }
+
+    // Byte offset at which block j starts.
+    private long positionForFrame(long j) {
+        return this.firstFrameOffset + (this.format.blockSize * j);
+    }
 }
